The action bar title chooses between work and internship wording from the stored years of experience only once, when the screen is created. If those years change while another screen is on top, the title stays stale on return. It should reflect the current value whenever the screen is shown.

Today setupActionBar does everything in one pass from onCreate. It sets the toolbar, background, up arrow and the title. The title comes from (int)Utils.getUserWorkExpYears(AutoGramApp.getContext()): a positive whole number picks action_workd, otherwise action_interneship. Because this runs only during creation, the title is fixed for the life of the activity. This screen launches DataUpdateActivity for adds and updates. Those edits probably can change the stored years. When the user comes back, the activity is resumed, not recreated, so the old title stays.

I want to pull the title choice into its own method and call it from onResume. onResume always runs after onCreate, so the first showing still gets a title. Every later return picks up the current stored value. I could leave the title call in setupActionBar too, but that would read the stored years twice on every start for no benefit. So setupActionBar keeps only the one-time styling: toolbar, background and up indicator.

Another option is to start the edit screens for a result and refresh only then. That would need request codes and result handling in two launch methods, plus cooperation from the other screens. A refresh on resume is smaller and also covers changes made anywhere else in the app. The new method fetches the action bar itself and returns early if it is null, matching the null check setupActionBar already has. The comment about the int cast moves with the code, and it is still true.

For example, suppose the stored value is 0.8 when the screen opens. Under the present code the title reads the internship wording. If the value becomes 2.0 while DataUpdateActivity is on top, the title still shows internship wording after going back. With the new lines, onResume recomputes 2 and shows the work title. A stored 1.5 still gives 1 and the work title on first display, as before. A test should open the screen with years below 1 and check the internship title. It should then raise the stored years, pause and resume the activity, and check that the work title appears.

@@ -52,6 +52,15 @@
 		ensureWorkExpFragment(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored years may change while an add or update screen is on top, so the title is
+		// chosen again every time this screen is shown, including right after onCreate.
+		updateActionBarTitle();
+	}
+
     /**
      * Adds the CandidateWorkExpFragment unless it is already added and visible.
      */
@@ -99,15 +108,24 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.topbarCandidate)));
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			// The int cast drops any fraction, so a stored 0.8 gives 0 and the internship title,
-			// and 1.5 gives 1 and the work title.
-			int years = (int)Utils.getUserWorkExpYears(AutoGramApp.getContext());
-			if (years > 0)
-				actionBar.setTitle(getString(R.string.action_workd));
-			else
-				actionBar.setTitle(getString(R.string.action_interneship));
+		}
+	}
 
-		}
+	/**
+	 * Sets the bar title to work or internship wording from the currently stored years.
+	 */
+	private void updateActionBarTitle()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		// The int cast drops any fraction, so a stored 0.8 gives 0 and the internship title,
+		// and 1.5 gives 1 and the work title.
+		int years = (int)Utils.getUserWorkExpYears(AutoGramApp.getContext());
+		if (years > 0)
+			actionBar.setTitle(getString(R.string.action_workd));
+		else
+			actionBar.setTitle(getString(R.string.action_interneship));
 	}
     /*
 	* Ensure that the Fragment is attached only once and stays a singleton.
